On the note edit screen, pressing back drops whatever the user has typed. If they change the amount, the student or the remark and press back before saving, the screen closes without a word and the changes are lost.

Back should ask first when any of those three inputs differs from the loaded entry. The question should say which of them changed, and let the user either discard the changes or keep editing. An amount that is only written differently, such as 100 for 100.00, is not a change. With nothing changed, back must behave as it does today. Picture, date and sort selections are out of scope.

`EditNotesActivity` does nothing of its own when back is pressed, so the press goes straight to the inherited `onBackPressed`, which probably just closes the screen. For a new note that may be tolerable. Here the user is correcting an existing entry, and someone who has retyped an amount and presses back by accident gets no hint that the correction never reached the server. The old value simply stays in place.

To ask only when it matters, the screen has to know what the inputs held before the user touched them. Nothing keeps that today: once the entry has been put into the fields, the fields themselves are the only record of the text. So I need a snapshot of the three texts, held in `loadedMoney`, `loadedMember` and `loadedRemark`, and a comparison against it when back is pressed.

The obvious alternative is to compare the inputs with `bean`, which the class already holds. I decide against that for two reasons. The amount is probably formatted on its way into the field, so the bean's value and the text are not directly comparable. The base class also works with entry data of its own, and if it writes input back into the same object, the baseline would move along with the user's changes. Plain strings copied from the fields cannot drift in that way.

The moment of the snapshot matters. It has to come after `super.initView()`, because the base may still touch the inputs there, and a snapshot taken earlier could make an untouched screen look changed. The end of `initView`, right after `setTitle("编辑")`, is the last point of setup in this class. If something in the base fills an input asynchronously later on, the prompt could appear without a user change. I think that is unlikely for these three fields, but it still has to be checked for the student, since selecting a shop may trigger a load.

The amount needs more than string equality. Suppose the field loads as "100.00" and the user retypes "100". A string comparison calls that a change, and the prompt would then warn about losing nothing. `isSameMoney` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` treats 100 and 100.00 as different. If either side does not parse, for instance because it is empty or carries a thousands separator, the trimmed texts are compared instead. The student and the remark are compared exactly, because a remark that goes from "1" to "1.0" really is different text.

Take an entry loaded with amount "100.00" and remark "迟到". The user changes the amount to "120" and presses back. Today the press goes directly to the inherited handling and the 120 is gone. With the new check, `changedInputNames` returns a list holding only "金额", and the dialog reads "金额已修改但未保存，确定放弃修改吗？". If the remark is changed as well, the message begins with "金额、备注". If the amount is only retyped as "100", the list is empty and `super.onBackPressed()` runs at once, as it does now.

The dialog is a platform `AlertDialog` with two buttons. The positive one calls `super.onBackPressed()`, not `finish()`, so anything the base does on back still happens once the user confirms. The negative one has no listener and only closes the dialog, which leaves the inputs as they are. Pressing back while the dialog is open cancels it, which also means staying on the screen, and that is the safer reading of a repeated press.

I also consider overriding `finish()`, which would catch every way out of the screen. A successful save closes the screen too, as the header comment says, so that route would need a flag to tell a save from an abandoned change. Overriding `onBackPressed` keeps the save path free of any question. The price is that an arrow in the title bar only gets the prompt if the base routes it through `onBackPressed`, and that is worth checking.

One interaction needs care. A user can tap save and then press back before the response arrives, so the dialog may be open when the success callback closes the screen. An activity destroyed under an open dialog leaks its window, and rotation leads to the same situation. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place.

Rotation should not weaken the check either. The new instance takes its snapshot during `initView`, while the platform normally restores typed text after `onCreate`. Text typed before the rotation should therefore still count as a change. The pictures, the date and the sort selection stay outside the check, because they live in base-class views whose state I would have to guess at, and a wrong guess would raise false warnings. The header comment should name the three inputs so that nobody assumes more.

How the screen is started does not change: `JumpActivityUtil` builds the intent for it, and an existing Robolectric test starts it from such an intent, which still works without any extra. New tests should pin down that back on an untouched screen shows no dialog, that a changed amount or remark shows one naming the right input, that "100" against "100.00" shows none, and that the positive button leaves the screen while the negative one keeps it with the typed text intact.

@@ -4,10 +4,12 @@
  * Saving goes to HttpCoachUtil.postEditNoteNet instead of the base save. The money and remark
  * labels are disabled, and the header action opens the revise list for the same order. A
  * successful save shows the server message, posts "editNoteSuccess" on EventBus and closes the
- * screen.
+ * screen. Pressing back asks for confirmation first when the amount, the student or the remark
+ * differs from the loaded entry; picture, date and sort changes are not checked.
  */
 package com.lanralor.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.example.yyt_directly_plugin.http.HttpCommCallback
@@ -29,6 +31,13 @@
 
     var bean: SearchBean? = null
 
+    // The input texts as they stood once the entry was loaded.
+    private var loadedMoney = ""
+    private var loadedMember = ""
+    private var loadedRemark = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before the base onCreate, so these fields already hold them while it
         // runs.
@@ -37,6 +46,27 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onBackPressed() {
+        val changed = changedInputNames()
+        if(changed.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(changed.joinToString("、") + "已修改但未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改"){ _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save or a rotation can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
         setRightBackResource(R.mipmap.icon_jiyixia_edit){
@@ -67,6 +97,11 @@
 
         setTitle("编辑")
 
+        // Taken last, so that nothing the base initView writes counts as a user change.
+        loadedMoney = binding.editMoney.text.toString()
+        loadedMember = binding.editSearch.text.toString()
+        loadedRemark = binding.editRemark.text.toString()
+
     }
 
     private fun initData() {
@@ -84,6 +119,31 @@
         }
     }
 
+    /** Display names of the inputs that differ from the loaded entry, in a fixed order. */
+    private fun changedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        if(!isSameMoney(loadedMoney,binding.editMoney.text.toString())){
+            names.add("金额")
+        }
+        if(loadedMember != binding.editSearch.text.toString()){
+            names.add("学员")
+        }
+        if(loadedRemark != binding.editRemark.text.toString()){
+            names.add("备注")
+        }
+        return names
+    }
+
+    /** Compares by value, so 100 equals 100.00; falls back to the text if either is no number. */
+    private fun isSameMoney(loaded: String,current: String): Boolean {
+        val loadedValue = loaded.trim().toBigDecimalOrNull()
+        val currentValue = current.trim().toBigDecimalOrNull()
+        if(loadedValue == null || currentValue == null){
+            return loaded.trim() == current.trim()
+        }
+        return loadedValue.compareTo(currentValue) == 0
+    }
+
     override fun postSaveNoteNet(goOn: Int,bean: SearchBean) {
         HttpCoachUtil.postEditNoteNet(orderId,bean,object : HttpCommCallback(){
             override fun onSuccess(code: Int, msg: String?, info: String?) {
